Sharing a live room from the confirm card feels unreliable. The card closes the moment confirm is tapped, before the server has answered. If the share fails, the user is left with only a toast and has to reopen the share list to try again. Code that calls the static share directly also has no way to learn whether the share went through.

The card should stay open while the share is in flight, close once the card message is sent, and let the user retry or cancel after a failure. Callers should be able to receive the outcome if they want it. Existing three-argument calls must keep working unchanged.

Today the confirm listener in `bindData` calls `dismiss()` as its first action, then fires the click tracker, then calls `sendShare(0, conversation, live)`. The inline comment admits the consequence: the dialog is gone before the request runs, so the outcome only surfaces as a toast.

`sendShare` itself is fire-and-forget. It posts to `UrlConfig.shareRoomUrl`. On a "200" code it sends the card message and shows a toast chosen by the card result. On any other code, or a parse error, it shows the server's `msg` or the default failure text. Nothing flows back to the caller. The user of the card cannot retry from where they were, and the other callers cannot react to the result either. `RoomInputNavBottomBar` calls it with type 2, and `SingleChatActivity` with type 1.

The root of both problems is the same: `sendShare` has no way to report its outcome. Once it can, the dialog can wait for that outcome instead of guessing. I therefore add a four-argument `sendShare` that takes a `ValueCallback<Boolean>`. The existing three-argument signature stays and simply delegates with `null`. Both static callers keep compiling and keep exactly the behaviour they have now. They get the same request parameters and toasts, and no callback is invoked for them.

`ValueCallback<Boolean>` is already imported and already used for the card-message result. Reusing it means no new type, and it matches how `CardMessageSender.send` reports to this file.

The callback fires in exactly the places the method already decides the outcome, after the toast that is shown today. Inside the card-message callback, after the existing `if (obj)` toast choice, the outcome is passed on as `obj`. I keep `if (obj)` as it is rather than quietly changing how a null result behaves. At the tail of `onResponse`, where the non-200 or parse-error toast is shown, `false` is reported. The early `return` after `CardMessageSender.send` is still what keeps the failure toast from stacking on the card toast. It now also keeps `false` from being reported on top of the card outcome. A small private static `notifyResult` does the null check, so the two call sites stay one line each.

In the dialog, the confirm click no longer dismisses immediately. It marks the dialog as sending, disables the confirm button and dims it to half alpha, fires the same `EventTracker.trackClick("")` as before, and calls the four-argument `sendShare` with type 0. The source sent to the server is therefore still "1". When the result arrives, the dialog clears the sending state and restores the button. It dismisses only when the result is true. On false, the card stays up with the failure toast showing and confirm usable again, so a retry is one tap away.

I deliberately leave cancel enabled while sending. It still just calls `dismiss()`. This matters because `HttpCallback` probably has failure paths that this file never overrides, such as a network error that never reaches `onResponse`. In that case the result callback would never fire and confirm would stay disabled. With cancel usable, the user can always close the card.

If the user cancels mid-flight, the request still completes and its toast still appears. The later `setSending(false)` touches views of a dismissed dialog, which is harmless. A late `dismiss()` on an already dismissed dialog is a no-op for the platform dialog.

A `sending` boolean field guards the confirm handler. A fast double tap before the button visually disables could otherwise post the share twice. The old code avoided this only because the first tap dismissed the dialog. The field is reset only in the result callback.

I put the enable/alpha/flag logic in a private `setSending` method right after `initWindow`, so the click handler and the result handler read symmetrically. The callbacks probably arrive on the main thread: the file already shows toasts from them. Touching `confirmButton` there should therefore be safe. That is an assumption the tests should confirm rather than something this code guarantees.

I considered an alternative the code suggests: keep dismissing first and reopen a fresh dialog on failure. That would need the conversation and live passed back through a static path, and it would flash the card closed and open. I also considered moving the server call into the dialog and leaving the static method alone. That would duplicate the request and parse logic, and it would still leave the two static callers blind to the result. Threading a callback through the single existing implementation avoids both.

Several comments become false and must change. The file header says confirming dismisses the dialog, and it says `sendShare` reports only with a toast. The click-handler comment about dismissing first goes away. The comment before the trailing toast should also mention that it now reports false. The original javadoc stays on the three-argument form, and the new form gets its own javadoc describing when true and false are reported.

Two examples show the difference. Suppose the server replies with code "500" and msg "x". Today the card has already closed and the user sees the toast "x". With the change, the card is still open, the same toast "x" appears, confirm becomes enabled at full alpha, and any callback receives false. Now suppose the reply is code "200" and the card message reports true. Today the card is already gone and the success toast shows. With the change, the same toast shows, the callback receives true, and only then does the dialog dismiss. A parse error behaves like the first case, with the default failure text.

A test should pin down several things. The three-argument `sendShare` posts the same `targetType`, `targetId` and `source` values as before and never invokes a callback. The four-argument form reports false exactly once for a non-200 reply and for unparsable JSON. For a 200 reply, it reports whatever the card sender reports, with no extra false. On the dialog side, one test should check that a second confirm while sending triggers no second request. Another should check that a false result leaves the dialog showing with confirm enabled, and a true result dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Confirms sharing a live room with one conversation, then performs the share. bindData fills the
  * card with the target's name and avatar and the room's cover and title, wires both buttons and
- * shows the dialog; confirming dismisses it and calls sendShare. sendShare is static and needs no
- * dialog: it first posts the share to the server and, only when the reply code is 200, sends the
- * card message and reports its result with a toast.
+ * shows the dialog; confirming keeps it open with the confirm button disabled while sendShare runs,
+ * closes it once the card is sent and enables the button again after a failure so the user can
+ * retry or cancel. sendShare is static and needs no dialog: it first posts the share to the server
+ * and, only when the reply code is 200, sends the card message and reports its result with a toast
+ * and, when one is given, a result callback.
  */
 package com.jallazo.busniess.chatroom.share;
 
@@ -54,6 +56,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private ImageView statusIcon;
+    // True from a confirm until its share result arrives; a second confirm in between is ignored.
+    private boolean sending;
 
     public ShareRoomSureDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialog);
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Disables and dims the confirm button while a share is in flight and restores it once the
+     * result arrives. Cancel stays usable so the user can always close the card.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        confirmButton.setEnabled(!value);
+        confirmButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * Listeners are attached before show, and the captured conversation and live decide what a
      * confirm sends.
      */
@@ -98,12 +112,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the dialog is gone before the request runs, so the
-                // outcome only surfaces as a toast.
-                dismiss();
+                // A confirm while a share is in flight would post the same share twice.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 EventTracker.trackClick("");
-                // Type 0 maps to source "1" in sourceOf.
-                sendShare(0, conversation, live);
+                // Type 0 maps to source "1" in sourceOf. The dialog stays up until the result is
+                // known, so a failure leaves the user on the card instead of only a toast.
+                sendShare(0, conversation, live, new ValueCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean success) {
+                        setSending(false);
+                        if (success != null && success) {
+                            dismiss();
+                        }
+                    }
+                });
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +175,16 @@
      * passed on to the card message.
      */
     public static void sendShare(final int type, final ConversationInfo conversation, final LiveInfo live) {
+        sendShare(type, conversation, live, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards reports through resultCallback, when it is
+     * not null: the card sender's result after a 200 reply, or false for a non-200 code or a parse
+     * error. The toasts are shown either way.
+     */
+    public static void sendShare(final int type, final ConversationInfo conversation, final LiveInfo live,
+                                 final ValueCallback<Boolean> resultCallback) {
         Map<String, String> params = new HashMap<>();
         // Target type is "2" for groups and "1" for single chats.
         params.put("targetType", conversation.isGroup() ? "2" : "1");
@@ -177,6 +212,7 @@
                                 } else {
                                     ToastUtils.show("发送失败，请稍后再试~");
                                 }
+                                notifyResult(resultCallback, obj);
                             }
                         });
                         // Returning here keeps the toast at the end from firing on top of the card
@@ -187,8 +223,9 @@
                     e.printStackTrace();
                 }
                 // Reached on a non-200 code or a parse error, showing the server's msg or the
-                // default text.
+                // default text and reporting false.
                 ToastUtils.show(msg);
+                notifyResult(resultCallback, false);
             }
         });
     }
@@ -205,4 +242,14 @@
         }
         return "1";
     }
+
+    /**
+     * Hands the share outcome to resultCallback; callers that pass no callback rely on the toasts
+     * alone.
+     */
+    private static void notifyResult(ValueCallback<Boolean> resultCallback, Boolean success) {
+        if (resultCallback != null) {
+            resultCallback.onResult(success);
+        }
+    }
 }
